A listener that asks for a version check learns too little from the answer. When a newer version exists it is told only that the check succeeded, and must read the download address and version code back from preferences. When the app is already current, that good news arrives as a failure, distinguishable from a real one only by its message text. Let a listener opt in to receiving the complete download address and version code just before the success signal, and to hearing "already latest" as its own outcome instead of a failure. Existing listeners and the stored preferences must behave exactly as they do today.

The version check knows more than it says. When the server offers a version, the code saves the address and the version code and then calls onCheckVersionSuccess, which takes no arguments. The header comment admits as much: success is signalled without passing the values on. Anyone who wants them has to know the preference keys key_url and key_versioncode and read them back, which ties the caller to a storage detail when the values were in hand a moment earlier.

The second gap is the branch for a data value of "false". That is the server's way of saying nothing newer exists, yet it goes through onCheckVersionFailure with the text "当前已是最新版本..." and relogin false. A success-false response whose erroCode is not "-1" also reaches onCheckVersionFailure with false, carrying the server's message. So the flag cannot tell the two apart, and a caller wanting to treat being current as a good result would have to compare message strings.

The obvious place for both is OnCheckVersionListener itself, but I can't simply add methods there. SettingsCheckVersionPresenterImpl implements that interface and hands itself to checkVersion, so a new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level the project builds with, which I would still have to check. A second interface, OnVersionDetailListener, extending the first leaves the presenter alone and makes the extra information something a listener asks for by implementing it.

I also considered an overload of checkVersion taking the richer type. The method is declared on ISettingsCheckVersionModel with the plain listener, so an overload would exist only on the implementation, and which one ran would depend on the declared type of the argument. Testing the listener with instanceof at the moment of reporting works through the existing signature, whatever type the caller's variable has. The cost is a runtime type check, which I keep inside two small private helpers so the response handling stays readable.

The two outcomes deserve different treatment. For a new version, onCheckVersionSuccess is still a true statement, so I keep calling it for every listener and deliver the details just before it. For an app that is already current, calling onCheckVersionFailure as well would bring back the very confusion I want to remove, so there the new onAlreadyLatest call replaces the failure for a detail listener. The contract is then easy to state: a check ends in exactly one of success, already latest or failure, and onNewVersion only ever comes ahead of success. A listener can therefore hide its busy state in those three closing methods without counting calls.

The address needs some care. The server sends a path, and saveVersionInfo currently joins it to Urls.HOST_DOWN while writing key_url. If I handed the listener the bare path, it would differ from the stored value and every caller would need to know about the prefix. So I do the join once, before saving, and pass the result both to saveVersionInfo and to the listener. The helper then stores what it is given, which means its parameter name and comment have to change too; leaving the prefix in both places would double it in the stored value.

Take an answer with a url of "/app/5.apk" and a versionCode of "5". Today key_url becomes HOST_DOWN followed by "/app/5.apk", key_versioncode becomes "5", and the listener gets a bare onCheckVersionSuccess. Afterwards the two preferences hold the same values, a plain listener gets the same single call, and a detail listener first gets onNewVersion with that joined address and "5", then onCheckVersionSuccess. With data equal to false, a plain listener still receives onCheckVersionFailure with "当前已是最新版本..." and false, while a detail listener receives onAlreadyLatest with the same text and no failure call.

Order matters in the first case. The present comment promises that preferences are written before the listener is told, and I want that to hold for onNewVersion as well as for success, so saving stays ahead of both. The version code is passed as the text that gets stored, with no parsing: turning it into a number here would add a new way to fail, and the comparison is made elsewhere on the stored text. The callback reports what the server offers, so I word its comment that way and do not claim a comparison with the installed version.

Real errors should look the same to both kinds of listener. A success-false response keeps its branch, including relogin true for erroCode "-1", and since the new interface inherits onCheckVersionFailure, a detail listener receives it like anyone else. The header comment currently says that a "false" data value always ends in failure, which stops being true, so it has to describe the opt-in.

Tests should pin the call sequences for both listener types. For a new version, I'd assert that the plain listener sees only success, that the detail listener sees details and then success, and that reading key_url inside onNewVersion gives the address passed in, with the prefix present once. For data false, the detail listener must see exactly one onAlreadyLatest and no failure, and the plain listener the present message with false. One more case with erroCode "-1" should confirm that a detail listener still gets a failure with relogin true.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the latest app version, sending appType and platform as "1", through a
  * callback that shows a progress dialog. When a newer version exists it stores the download URL
- * and version code in preferences, then signals success without passing them on. SettingsActivity
- * later reads both values from preferences. A data value of "false", a success-false response, a
- * parse failure and a request error all end in onCheckVersionFailure.
+ * and version code in preferences, then signals success. SettingsActivity later reads both values
+ * from preferences; an OnVersionDetailListener is also handed them directly. A success-false
+ * response, a parse failure and a request error all end in onCheckVersionFailure. So does a data
+ * value of "false", except that an OnVersionDetailListener gets onAlreadyLatest instead.
  */
 package com.jallatec.hdxw.mvp.settings.model;
 
@@ -51,7 +52,7 @@
                                 // same text, so both match. This check must come before
                                 // getJSONObject, which would throw for a non-object value.
                                 if ("false".equals(object.optString("data"))) {
-                                    listener.onCheckVersionFailure("当前已是最新版本...", false);
+                                    notifyAlreadyLatest(listener, "当前已是最新版本...");
                                     return;
                                 }
                                 JSONObject jsonObject = object.getJSONObject("data");
@@ -60,10 +61,15 @@
                                 // when it compares versions.
                                 String versionCode = jsonObject.getString("versionCode");
 
+                                // The server sends a path; the stored and reported address is
+                                // HOST_DOWN with that path appended.
+                                String fullUrl = Urls.HOST_DOWN + downloadUrl;
+
                                 // Saved before the listener is told, so a caller that reads
-                                // preferences in onCheckVersionSuccess sees the new values.
-                                saveVersionInfo(downloadUrl, versionCode);
-                                listener.onCheckVersionSuccess();
+                                // preferences in onNewVersion or onCheckVersionSuccess sees the
+                                // new values.
+                                saveVersionInfo(fullUrl, versionCode);
+                                notifyNewVersion(listener, fullUrl, versionCode);
                             } else {
                                 if ("-1".equals(object.optString("erroCode"))) {
                                     listener.onCheckVersionFailure(object.optString("message"), true);
@@ -87,10 +93,26 @@
                 });
     }
 
-    private void saveVersionInfo(String downloadUrl, String versionCode) {
-        // The server sends a path; the stored key_url is HOST_DOWN with that path appended. Both
-        // writes use the application context, not the request's context.
-        PrefsUtil.getInstance(CustomApplication.gContext).saveString("key_url", Urls.HOST_DOWN + downloadUrl);
+    private void notifyNewVersion(OnCheckVersionListener listener, String fullUrl, String versionCode) {
+        // Success is signalled to every listener; the details come first for those that want them.
+        if (listener instanceof OnVersionDetailListener) {
+            ((OnVersionDetailListener) listener).onNewVersion(fullUrl, versionCode);
+        }
+        listener.onCheckVersionSuccess();
+    }
+
+    private void notifyAlreadyLatest(OnCheckVersionListener listener, String msg) {
+        // A plain listener has no call for this outcome and is told through the failure call.
+        if (listener instanceof OnVersionDetailListener) {
+            ((OnVersionDetailListener) listener).onAlreadyLatest(msg);
+        } else {
+            listener.onCheckVersionFailure(msg, false);
+        }
+    }
+
+    private void saveVersionInfo(String fullUrl, String versionCode) {
+        // Both writes use the application context, not the request's context.
+        PrefsUtil.getInstance(CustomApplication.gContext).saveString("key_url", fullUrl);
         PrefsUtil.getInstance(CustomApplication.gContext).saveString("key_versioncode", versionCode);
     }
 
@@ -102,4 +124,21 @@
 
         void onCheckVersionFailure(String msg, boolean relogin);
     }
+
+    /**
+     * For listeners that want the details of the result. Each check ends in exactly one of
+     * onCheckVersionSuccess, onAlreadyLatest and onCheckVersionFailure.
+     */
+    public interface OnVersionDetailListener extends OnCheckVersionListener {
+        /**
+         * Called just before onCheckVersionSuccess with the complete download address and the
+         * version code the server offers, as stored in preferences.
+         */
+        void onNewVersion(String downloadUrl, String versionCode);
+
+        /**
+         * Called instead of onCheckVersionFailure when the server has nothing newer.
+         */
+        void onAlreadyLatest(String msg);
+    }
 }
